The audio list screen mixes up search and loading. If the user types a query before the files finish loading, or the activity is recreated with text already in the box, the loaded list does not take that query into account. A query that matches nothing leaves a blank list with no empty-state view. Back always leaves the screen, even while a search is active. The list should always reflect the current query, show the empty state whenever nothing is displayed, and a first back press should clear an active search rather than close the screen.

Right now two paths fill the screen. The permission callback passes the loader's result into mediaList, and the deny dialog's KEY_DATA branch delivers its own list the same way. Both do clear, addAll, toggle viewEmpty on mediaList.isEmpty(), and then call mediaAdapter.notifyDataSetChanged(). The field comment explains why that works: the adapter was built around the same mediaList instance. Search goes a different way. onTextChanged calls mediaAdapter.updateList(mediaAdapter.searchMedia(text, mediaList)). The comment there says searchMedia always receives the full mediaList and that deleting characters widens the results again. So updateList must give the adapter a separate filtered list rather than overwrite mediaList, most likely by replacing the adapter's list reference.

That is where the two paths stop agreeing. After the first keystroke the adapter probably no longer shows mediaList, so a later notifyDataSetChanged from a load only redraws whatever filtered list it holds. If the user types while the loader is still running, searchMedia runs against an empty mediaList and yields nothing. When the load finishes, mediaList is filled but the screen does not pick it up through the current query. Depending on what updateList really does, the screen stays empty or shows everything unfiltered. Neither is right.

The same thing can happen with no fast typing at all. An EditText with an id usually restores its text on recreation, and that fires onTextChanged before any data exists. The restored query is then lost by the time the files arrive.

The empty state has a gap too. viewEmpty is only updated in the two load callbacks, and only from mediaList.isEmpty(). If mediaList holds a few files and the query matches none of them, the adapter shows zero rows but viewEmpty stays GONE, so the user sees a blank area with no explanation.

Finally, isSearching is set to true on every text change and never read or reset. onBackPressed always shows the interstitial and finishes, so a user who wants to drop a query has to delete it by hand or lose the screen.

I want one rule for what the list displays: the full loaded list, filtered by the current query when there is one, with viewEmpty visible exactly when that displayed list is empty. Everything that changes the data or the query goes through that rule. The two load callbacks call one method that replaces mediaList's contents and reapplies the query. The text watcher stores the query, sets isSearching to whether the query is non-empty, and reapplies it.

The reapply step always goes through updateList and never through notifyDataSetChanged. With no query it passes a copy of mediaList. With a query it passes searchMedia(searchQuery, mediaList). Then it sets viewEmpty from the size of what it just handed over. Since the adapter now always receives a separate list, I also start the adapter with its own empty list in initListView instead of mediaList. That keeps mediaList as the untouched source for searching, whatever updateList does internally. The field comment about the shared instance and the comment in initView about notifyDataSetChanged both become false, so both get rewritten. mediaList can also become final, which states the intent.

I considered keeping the shared instance and calling notifyDataSetChanged after a load, then reapplying the search only when isSearching is true. That leaves two ways of refreshing the adapter, and it still depends on whether the adapter has swapped its reference, which I would rather not rely on. Routing everything through updateList makes the adapter's contents follow from mediaList and the query, and nothing else.

For an empty query I use a copy of mediaList rather than searchMedia(""). Today an empty box goes through searchMedia, which almost certainly returns everything, so the visible result should be the same. I also don't trim the query. A query of a single space was searched as-is before and still is, so search results for any typed text stay the same.

For back handling, if isSearching is true, onBackPressed clears the search box, drops focus and hides the soft keyboard, then returns without finishing. It does not show the interstitial or log click_audio_cast_return in that case, because the user has not left the screen. Clearing the text fires onTextChanged, which resets isSearching and shows the full list, so the next back press follows the old path unchanged: show the ad, finish, log. btBack goes through onBackPressed, so the on-screen back button behaves the same way. Hiding the keyboard needs InputMethodManager, which is the one new import. I guard against getSystemService returning null because the call's contract allows it.

Some edge cases. A load that returns an empty list with no query shows viewEmpty, as before. A load that arrives while a query is active is filtered immediately and shows viewEmpty only if nothing matches. A KEY_CANCEL from the deny dialog still finishes, and unknown keys are still ignored, because only the KEY_DATA branch body changes. The unchecked casts stay. A null result would still fail in addAll exactly as it does today; I am not changing that.

Here is an example. Suppose the loader returns three files and the user types a query that matches none of them. Today the adapter ends up with zero rows and viewEmpty stays GONE, so the screen is blank. With the change, applySearch hands an empty list to updateList and sets viewEmpty to VISIBLE. In the second example the user types a query matching one of the three files before loading completes. Today the keystroke filters an empty mediaList, and the later notifyDataSetChanged does not reapply the query. With the change, setMediaList fills mediaList with the three files, reapplies the stored query, and the adapter receives exactly the one matching file with viewEmpty GONE.

A Robolectric test can build the activity with setup(), as the existing media test already does, then drive the deny-dialog data path or type into edtSearch. It should check that viewEmpty is visible for a non-matching query over a non-empty list, and hidden again once the text is cleared. It should also check that a back press with text in the box leaves the activity not finishing and the box empty, while a second press finishes it. Another case worth pinning is text entered before data arrives: after the data is delivered, the adapter's item count should equal the number of matches rather than the full size.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,12 +45,13 @@
 public class AudioActivity extends BaseActivity<ActivityAudioBinding> {
     private MediaAdapter mediaAdapter;
     /**
-     * The same list instance is handed to MediaAdapter in initListView, so clear/addAll followed
-     * by notifyDataSetChanged refreshes the view. Reassigning this field would detach it from the
-     * adapter.
-     */
-    private List<Media> mediaList = new ArrayList<>();
+     * Full result of the last load. The adapter only ever receives copies or filtered results of
+     * this list through updateList, so it always holds every loaded file and searches can widen
+     * again.
+     */
+    private final List<Media> mediaList = new ArrayList<>();
     private boolean isSearching;
+    private String searchQuery = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AudioActivity.class);
@@ -68,8 +70,8 @@
 
     @Override
     protected void initView() {
-        // Must run before requestPer, because the permission callbacks call
-        // mediaAdapter.notifyDataSetChanged.
+        // Must run before requestPer, because the permission callbacks hand their results to
+        // mediaAdapter through updateList.
         initListView();
         binding.searchView.edtSearch.clearFocus();
         AdmobManager.getInstance().loadNative(this, "ca-app-pub-0000000000000000/0000000000", binding.frAd, R.layout.custom_native_faq);
@@ -122,17 +124,10 @@
                 new LoadAudioFile(AudioActivity.this, new OnActionCallback() {
                     @Override
                     public void callback(String key, Object object) {
-                        // Unchecked cast of the loader's result. An empty list shows viewEmpty
-                        // instead of the list.
+                        // Unchecked cast of the loader's result. The current search query is
+                        // applied to it before it is shown.
                         List<Media> list = (List<Media>) object;
-                        mediaList.clear();
-                        mediaList.addAll(list);
-                        if (mediaList.isEmpty()) {
-                            binding.viewEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.viewEmpty.setVisibility(View.GONE);
-                        }
-                        mediaAdapter.notifyDataSetChanged();
+                        setMediaList(list);
                     }
                 }).execute();
             }
@@ -150,14 +145,7 @@
                                 break;
                             case Const.KEY_DATA:
                                 List<Media> listAudio = (List<Media>) object;
-                                mediaList.clear();
-                                mediaList.addAll(listAudio);
-                                if (mediaList.isEmpty()) {
-                                    binding.viewEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.viewEmpty.setVisibility(View.GONE);
-                                }
-                                mediaAdapter.notifyDataSetChanged();
+                                setMediaList(listAudio);
                                 break;
                         }
                     }
@@ -185,9 +173,38 @@
     }
 
     private void initListView() {
-        mediaAdapter = new MediaAdapter(mediaList, this);
+        mediaAdapter = new MediaAdapter(new ArrayList<>(), this);
         binding.rvMedia.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMedia.setAdapter(mediaAdapter);
+    }
+
+    /**
+     * Replaces the full list with a freshly loaded one and shows it through the current search
+     * query, so a query typed or restored before the load finished still applies.
+     */
+    private void setMediaList(List<Media> list) {
+        mediaList.clear();
+        mediaList.addAll(list);
+        applySearch();
+    }
+
+    /**
+     * Shows mediaList filtered by searchQuery, or all of it when no search is active. viewEmpty is
+     * shown whenever nothing is displayed, whether nothing was loaded or nothing matches.
+     */
+    private void applySearch() {
+        List<Media> shown;
+        if (isSearching) {
+            shown = mediaAdapter.searchMedia(searchQuery, mediaList);
+        } else {
+            shown = new ArrayList<>(mediaList);
+        }
+        mediaAdapter.updateList(shown);
+        if (shown.isEmpty()) {
+            binding.viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -199,11 +216,11 @@
         binding.searchView.edtSearch.addTextChangedListener(new OnCommonCallback() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isSearching = true;
-                String text = s.toString();
-                // searchMedia is always given the full mediaList, not the currently shown results.
+                searchQuery = s.toString();
+                isSearching = !searchQuery.isEmpty();
+                // applySearch always filters the full mediaList, not the currently shown results.
                 // Deleting characters therefore widens the results again.
-                mediaAdapter.updateList(mediaAdapter.searchMedia(text, mediaList));
+                applySearch();
             }
         });
 
@@ -211,6 +228,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a search is active, back only clears it; no ad is shown and nothing is logged.
+        if (isSearching) {
+            clearSearch();
+            return;
+        }
         // The interstitial is shown and the activity is finished right away, without waiting for
         // the ad to close. The return event is logged after finish.
         showInterAudioBackAds();
@@ -219,6 +241,19 @@
     }
 
     /**
+     * Empties the search box, which through the text listener resets isSearching and shows the
+     * full list again, and hides the keyboard.
+     */
+    private void clearSearch() {
+        binding.searchView.edtSearch.setText("");
+        binding.searchView.edtSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchView.edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The key must match the one used in showInterAudioBackAds.
      */
     protected void loadInterAudioBackAds() {
